Changing the selected country is split in the choose-country list: the row's tap handler updates the selection and works out which rows are stale, while the page only redraws them. Keep the whole selection change in one place, with tapping behaving exactly as today, so the two halves cannot drift apart.

The tap listener in the row's view holder does most of the selection work itself. It rejects NO_POSITION, compares the tapped row with selectedIndex, saves the old index, overwrites selectedIndex, and then hands both positions to refreshItems, which only sends two notifyItemChanged calls. It also calls getAdapterPosition three times for one tap. The cause is that refreshItems knows nothing about the selection: any caller has to change selectedIndex and remember the old value in the right order, or the wrong row is redrawn.

I want the page to own the whole step, so refreshItems becomes selectCountryAt, which takes just the new position. It returns early when that row is already selected, otherwise it remembers the old index, stores the new one and notifies both rows. The listener keeps only what belongs to a view holder: reading its position once and dropping the tap when there is none. I could store the position in a local and leave everything else in the listener, but then the state change and its redraw would still live in two places. Calling notifyDataSetChanged would remove the need for the old index, yet it would rebind every row, and the comment above the method promises that only two are redrawn.

With selectedIndex at 0, a tap on row 3 today sets selectedIndex to 3 and notifies rows 0 and 3; the new lines do the same, in the same order. A second tap on row 3 returns early in both versions, now from inside selectCountryAt. A tap on a holder whose position is NO_POSITION still leaves the selection alone, because the listener returns before calling the page.

The old index has to be saved before selectedIndex is overwritten, otherwise row 0 would keep its check mark. A test should pin down those three taps: the move from 0 to 3 with exactly two notifications, the repeated tap with none, and the unattached holder with none. Both methods are private, so callers notice nothing.

@@ -162,20 +162,12 @@
 	    itemView.setOnClickListener((View v)->{
 		    // NO_POSITION means the holder is not tied to a row, for example during removal or
 		    // before layout, so the tap is dropped.
-		    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+		    int position = getAdapterPosition();
+		    if (position == RecyclerView.NO_POSITION) {
 			return;
 		    }
 
-		    // Tapping the row that is already checked changes nothing and redraws nothing.
-		    if (selectedIndex == getAdapterPosition()) {
-			return;
-		    }
-
-		    // Redraw both the previously selected item and
-		    // the just selected item.
-		    int oldSelectedIndex = selectedIndex;
-		    selectedIndex = getAdapterPosition();
-		    refreshItems(oldSelectedIndex, selectedIndex);
+		    selectCountryAt(position);
 	    });
 	}
 
@@ -199,9 +191,15 @@
      * Only the two affected rows are redrawn; moving the selection from row 0 to row 3 rebinds
      * rows 0 and 3.
      */
-    private void refreshItems(int oldPosition, int newPosition) {
+    private void selectCountryAt(int position) {
+	// Selecting the row that is already checked changes nothing and redraws nothing.
+	if (position == selectedIndex) {
+	    return;
+	}
+	int oldPosition = selectedIndex;
+	selectedIndex = position;
 	countryRecycler.getAdapter().notifyItemChanged(oldPosition);
-	countryRecycler.getAdapter().notifyItemChanged(newPosition);
+	countryRecycler.getAdapter().notifyItemChanged(position);
     }
 
     private class CountryAdapter
